A promo action sent to `OpenPromoAct` can carry `appendData`, a set of per-language blocks. If the user's saved language has no usable block there, nothing opens: the tap is silently lost, even when an English block is present or the action is complete without one. Promo authors therefore have to list every language.

A missing language, or an entry that isn't a JSON object, should fall back to the same language without its region (`pt` for `pt-BR` or `pt_BR`), then to English. If none of those fits, the action should be used as sent. Languages that have a block, and the existing treatment of `ta`, must stay as they are.

When the action has an `appendData` field, `OpenPromoAct` parses that string as a second JSON object, reads the saved `lang` preference with "en" as its default, and calls `appendObject.getJSONObject(lang!!.replace("ta", "en"))`. That is a single strict lookup. `getJSONObject` throws a `JSONException` when the key is absent or its value is not an object, and this happens before `actionType` is read into `removed`. As the comment beside `removed` says, the value then stays "NO" and `ActionLauncher` is skipped. One missing translation thus costs the whole action.

The existing code already shows what the intended direction is. "ta" is mapped to "en" because, presumably, promos were not written for that language and English was judged better than nothing. The same reasoning holds for any other language the promo author did not cover, but today it is hard-wired for one code. I want the general rule and the special case to live side by side, with the special case giving exactly what it gives now.

Take an `appendData` of {"en":{"data":"a"},"hi":{"data":"b"}} and a saved language of "fr". Under the present lines the lookup key is "fr", `getJSONObject("fr")` throws, `removed` remains "NO" and nothing opens. Under the new lines the codes tried are "fr" and then "en"; the first has no entry, the second does, so the English block is merged into the action and `actionType` is read from the merged result. With a saved language of "hi" both versions pick the "hi" block on the first try.

The second case is a code with a region. With "pt-BR" saved and blocks for "pt" and "en", the present lookup asks for "pt-BR" only and fails. The new order is "pt-BR", "pt", "en", so the Portuguese block wins over the English one. I don't know that the settings ever store a region; they may well use short codes only. Splitting on both '-' and '_' is cheap, though, and without it a regional code would skip a perfectly good block and land on English.

If none of the codes has a block, I leave `dataActionObj` alone rather than give up. The action object is a full object in its own right, and an action without `appendData` already goes straight to reading `actionType` from it. Treating "no suitable block" like "no blocks at all" is therefore consistent. The risk is an action whose `data` exists only inside the blocks: it would then reach the launch step with no `data`, and probably still not open, which is no worse than today. That is worth checking in a test rather than assuming.

For the lookup I use `optJSONObject`, which returns null both for a missing key and for a value of another type. Wrapping `getJSONObject` in its own try and catch for every code would do the same with more noise, using exceptions for an expected situation. It does mean that an entry such as "fr":"" counts as absent and falls through to the next code, where it now aborts everything. I think that is the useful reading, since an empty placeholder is a likely way to leave a translation open. A malformed `appendData` string is a different matter: `JSONObject(appendJson)` still throws as before, and I am leaving that alone because the payload itself is broken.

I considered simply choosing "en" whenever `has(lang)` is false, inline. It is shorter, but it ignores regional codes and still throws when English is missing too. Two small private functions read better: one builds the ordered list of codes, the other returns the first block found. The posted lambda is already deeply nested, so I would rather not add a loop there. Neither function carries the `@JavascriptInterface` annotation, so pages gain no new method to call.

The `replace("ta", "en")` call needs care. It replaces the text wherever it occurs in the code, not only when the code equals "ta", so "ta-IN" becomes "en-IN". I keep that expression as the first step, which means every language that finds a block today asks for the same key first and gets the same block. With "ta" saved, all three candidates become "en", and `distinct()` reduces them to one lookup. A "ta" block in the payload stays unused, exactly as now; changing that would be a separate decision.

The English code now matters in three spots: the preference default, the "ta" mapping and the last candidate. I put it in one private constant so they cannot drift apart. The comment on `removed` and the one on `appendData` should also say that a language without its own block is a normal case, because a reader would otherwise take it for one of the parse failures described there.

The bridge is registered under the name "webPages" by the web view activity, and a test already calls `OpenPromoAct` with a header, so the method's name and parameter stay put. New tests should pin down five payloads: an exact match that beats the fallbacks, "fr" falling to "en", "pt-BR" choosing "pt" ahead of "en", "ta" taking the English block even when a "ta" block exists, and blocks for unrelated languages only, where the action opens with its own `actionType` and `data`. An entry that is a plain string belongs in there as well, since it follows the same path as a missing one.

@@ -2,7 +2,9 @@
  * Exposes methods to JavaScript running in a WebView, and each one posts its work to the main
  * thread through a new Handler. OpenPromoAct parses a JSON payload, optionally merges a
  * per-language block into header.action with JsonMerger, then hands actionType and data to
- * ActionLauncher. shareText copies text to the clipboard and then starts a plain-text send intent.
+ * ActionLauncher. The block is the one for the saved language, else for that language without its
+ * region, else for English; with none of them the action is used as it came. shareText copies text
+ * to the clipboard and then starts a plain-text send intent.
  */
 package app.analytics
 
@@ -21,12 +23,19 @@
 
 class JsBridge(val context: Context) {
 
+    private companion object {
+        // Used when no language is saved, and as the last resort when a promo has no block for
+        // the saved one.
+        const val DEFAULT_LANG = "en"
+    }
+
     @JavascriptInterface
     fun OpenPromoAct(subHeaderData: String?) {
         val mHandler = Handler(Looper.getMainLooper())
         mHandler.post {
             // "NO" means nothing to launch; it stays "NO" if parsing fails before actionType is
-            // read, so ActionLauncher is skipped.
+            // read, so ActionLauncher is skipped. A language without a block of its own is not
+            // such a failure.
             var removed: String = "NO"
             var data: String? = null
             try {
@@ -35,17 +44,18 @@
                 var dataActionObj = headerObject.getJSONObject("header").getJSONObject("action")
                 if (dataActionObj.has("appendData")) {
                     // appendData is itself a JSON string keyed by language code, so it is parsed a
-                    // second time.
+                    // second time. It need not have an entry for every language.
                     val appendJson = dataActionObj.getString("appendData")
                     val appendObject = JSONObject(appendJson)
 
-                    val lang = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", "en")
+                    val lang = PreferenceManager.getDefaultSharedPreferences(context).getString("lang", DEFAULT_LANG)
 
-                    val actionStr = dataActionObj.toString()
-                    // "ta" falls back to the "en" entry
-                    val additionalActionObj = appendObject.getJSONObject(lang!!.replace("ta", "en"));
-
-                    dataActionObj = JSONObject(JsonMerger.merge(actionStr, additionalActionObj))
+                    val additionalActionObj = findLanguageBlock(appendObject, lang!!)
+                    // Without a suitable block the action is used as it came.
+                    if (additionalActionObj != null) {
+                        val actionStr = dataActionObj.toString()
+                        dataActionObj = JSONObject(JsonMerger.merge(actionStr, additionalActionObj))
+                    }
                 }
                 removed = dataActionObj.getString("actionType")
         try {
@@ -74,6 +84,27 @@
 
     }
 
+    // Returns the block of appendObject that suits lang best, or null if there is none. An entry
+    // that is not a JSON object counts as missing.
+    private fun findLanguageBlock(appendObject: JSONObject, lang: String): JSONObject? {
+        for (code in languageCandidates(lang)) {
+            val block = appendObject.optJSONObject(code)
+            if (block != null) {
+                return block
+            }
+        }
+        return null
+    }
+
+    // The language codes to look up, best match first: the saved code, the same code without its
+    // region ("pt" for "pt-BR" or "pt_BR"), then the default language.
+    private fun languageCandidates(lang: String): List<String> {
+        // "ta" falls back to the "en" entry
+        val savedCode = lang.replace("ta", DEFAULT_LANG)
+        val baseCode = savedCode.split('-', '_').first()
+        return listOf(savedCode, baseCode, DEFAULT_LANG).distinct()
+    }
+
     @JavascriptInterface
     fun shareText(content: String) {
 
